The category request on the sticker screen is not tied to the view it was started for. If the user leaves while it is running, it carries on and its answer goes into a row that is gone. If the view has been rebuilt by then, a late answer from the earlier visit can replace the newer one. The request should end with its view, and when categories are asked for again while a request is running, only the latest one should fill the row. A request dropped this way should not be logged as an error. Genuine failures should still be logged.

The fragment starts its category request from onActivityCreated and binds its views in onCreateView, so both happen once for every view the fragment gets, not once for the fragment itself. The request goes out through enqueue on an expression that is never stored. Once it has left, nothing in the class can reach it again: it ends only when the server answers or the connection fails, whatever has happened to the screen by then.

That matters because the callback is an anonymous object inside the fragment, and a successful body goes straight to setDataToList, which writes to whatever recycler holds at that moment. After the view is destroyed but before a new one exists, recycler still points at the old RecyclerView, so the answer fills a row nobody sees, and the running request keeps the fragment and that view reachable in the meantime. After a new view is bound, recycler points at the new row, and an answer meant for the old one lands there instead.

Take request A, started for the first view, and request B, started after the view is rebuilt. Suppose B returns three categories first and A, which was slow, then returns two. Today both bodies reach setDataToList, the empty-list adapter built while handling A's two categories is installed last, and the row ends up with the adapter set for the older answer. With the change, A is cancelled when the first view goes away, so only B's three categories are handed over, whichever order the network finishes in.

The activity loads this screen with Fragment_Main.newInstance() and a second argument of true, which probably means the transaction goes on the back stack, though that still has to be checked in loadFragment. If it does, returning to an instance whose view was destroyed is an ordinary path. Even if it does not, leaving during a slow request is enough to produce the wasted work and the retained view.

The direct cure is to keep the current Call in a private field and cancel it in onDestroyView. I prefer that to onDestroy, because the fragment can outlive its view and the next view starts its own request; cancelling only at onDestroy would leave the A and B case untouched. I also prefer it to testing isAdded or the view inside the callback: when a new view is already bound, both tests pass for A's late answer as well, so they would not tell the two requests apart. Cancelling also stops the transfer itself.

getCategories is public, so it can be called again while its earlier request is still running. Today both answers are applied in arrival order, which is the same race without any view being destroyed. I therefore cancel the previous request there too, after the new one has been built, so that an exception while building it leaves the running one alone. The visible consequence is that an overtaken request no longer fills the row even if the newer one then fails; I accept that, since the later call is what the caller asked for. Cancelling a call that has already finished has no effect, so I do not need to clear the field when an answer arrives.

Cancellation has a side effect that needs handling: Retrofit reports a cancelled call through onFailure, with an IOException. The present onFailure logs every throwable at error level, so leaving the screen early would write a stack trace for something that is perfectly normal. I return early there when call.isCanceled is true. For a request cancelled by leaving, that means silence; for a timeout on a request that is still wanted, isCanceled is false and the same Log.e line runs as now.

I put the same check at the top of onResponse. With Retrofit's usual delivery on the Android main thread a cancelled call already arrives as a failure, so this rarely fires, but it states the rule where the data is applied and does not depend on how Interface sets up its client. It also covers the unsuccessful branch, so an error status for an abandoned request is not reported either. The signatures of getCategories and setDataToList stay as they are.

A test should use a fake Call that captures its Callback. Destroying the view has to cancel that call, and delivering a success on it afterwards must leave the adapter alone. Calling getCategories twice has to cancel the first call and apply only the second answer. A failure on a call that was not cancelled must still reach the log. The header comment should also say how long a request lives, since it describes the flow from request to adapter and would otherwise leave out the part that decides whether an answer counts.

@@ -3,7 +3,8 @@
  * whose taps post a sticky event on the default EventBus. onCreateView binds both views.
  * onActivityCreated sets the layout manager, starts the request and attaches the click listener.
  * The asynchronous callback hands a successful body to setDataToList, which installs a
- * HorizontalAdapter.
+ * HorizontalAdapter. The request belongs to the view it was started for: onDestroyView cancels
+ * it, and a newer request replaces one that is still running.
  */
 package org.greenrobot.stickers.fragments
 
@@ -35,6 +36,11 @@
      */
     lateinit var textView2:TextView
     lateinit var recycler:RecyclerView
+    /**
+     * The latest category request, or null when none was started for the current view. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var categoriesCall: Call<List<Categories>>? = null
     companion object {
         fun newInstance(): Fragment_Main {
             return Fragment_Main()
@@ -47,12 +53,23 @@
         return view
     }
 
+    /**
+     * Requests the categories for the current row. A request that is still running is cancelled,
+     * so the row only takes the answer to the latest one.
+     */
     fun getCategories() {
-        // The request goes to the TalkyRunner URL plus "v1/categories". enqueue runs it off the
-        // main thread, and on Android Retrofit delivers the callback on the main thread, so the
-        // adapter can be set directly.
-        Interface.create(TalkyRunner.getUrl(context)+"v1/").getCategories().enqueue(object : Callback<List<Categories>> {
+        // The request goes to the TalkyRunner URL plus "v1/categories".
+        val request = Interface.create(TalkyRunner.getUrl(context)+"v1/").getCategories()
+        categoriesCall?.cancel()
+        categoriesCall = request
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
+        // callback on the main thread, so the adapter can be set directly.
+        request.enqueue(object : Callback<List<Categories>> {
             override fun onResponse(call: Call<List<Categories>>, response: Response<List<Categories>>) {
+                if (call.isCanceled) {
+                    // The answer was meant for an earlier view or was overtaken by a newer request.
+                    return
+                }
                 if (response.isSuccessful) {
                     // The cast relies on Gson building a List-typed body as an ArrayList.
                     setDataToList(response.body() as ArrayList<Categories>)
@@ -61,6 +78,10 @@
                 }
             }
             override fun onFailure(call: Call<List<Categories>>, t: Throwable) {
+                if (call.isCanceled) {
+                    // Retrofit reports a cancelled call as a failure, but it was dropped on purpose.
+                    return
+                }
                 Log.e("MainActivity", "", t)
             }
         })
@@ -78,6 +99,14 @@
             EventBus.getDefault().postSticky(MessageEvent(1,""))
         }
     }
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one, which starts its own request. An
+        // answer still on its way for the old view must not end up in the new row.
+        categoriesCall?.cancel()
+        categoriesCall = null
+        super.onDestroyView()
+    }
+
     fun setDataToList(categories:ArrayList<Categories>){
         val list=ArrayList<Model_Sticker>()
         for (category in categories) {
